EventHandler is wordier than its logic. The observer is named again in every branch that routes an entry to its callback, although all branches notify the same one, so the part that differs between branches is hard to scan. In callEvent, the rule for which entries trigger a flush is spread over a local that is read once and two comments that each give half of it. Please remove this repetition so that both pieces read at a glance. Callbacks, payloads, log text, call order and the flush condition must stay exactly as they are.

dispatchEntry is a when over the subclasses of EventEntry, and each of its 25 branches has the same shape: a type check, the observer property, a callback name and entry.metaData. Only the type and the callback name carry information. The word observer is identical in every branch, so a reader who wants to check that each type is paired with the right callback has to look past it 25 times.

The second awkward spot is the flush decision in callEvent. The code looks up EventCategories.levels[entry.audioType], stores the result in priority, and compares it with EventPriority.MAJOR_EVENT on the next line of code. Nothing else in the condition or just after it needs priority. One comment above the lookup explains what happens to lesser kinds, and another between the lookup and the if explains what major events do. These are two halves of one rule, so I want one comment directly above one condition.

For the branches, I make dispatchEntry a private extension function on CallStatsObserver, still declared inside EventHandler. The observer becomes the implicit receiver, and each branch shrinks to its type, its callback and the payload. The call in callEvent becomes observer.dispatchEntry(entry), which also states at the call site who is being notified. Until now that call did not mention the observer at all.

Wrapping the when in with(observer) would remove the same repetition, but it adds a nesting level and a closing brace only to set a receiver. A map from entry class to callback looks tempting for a table this regular, but it would be worse. The existing KDoc points out that smart casting passes the narrowed payload type for subclasses that declare one, such as MediaPermissionData or DominantSpeakerData. A map would need a common function type and therefore casts, and it would give up the compile-time check that a callback accepts its payload. The when has to stay.

Smart casts are the first thing to verify. They depend on entry being a function parameter, and it still is one in the extension function, so entry.metaData has the same narrowed type in each branch as before. I also keep the when as a statement in a block body. Turning it into an expression body would be shorter, but it would make exhaustiveness a requirement of a when used as an expression, and this work has no reason to touch that.

Name resolution is the second thing to verify. Inside a member extension, an unqualified call such as onPingStats(entry.metaData) looks at the extension receiver before the enclosing EventHandler instance, so it reaches the CallStatsObserver. One theoretical trap is that a member of CallStatsObserver with the same name and a matching parameter would win over my extension at the call site. A method called dispatchEntry on an observer interface is improbable, and the compiler's shadowing warning would probably reveal it.

Take a PingStatsEntry as an example. Under the present lines, callEvent stamps it, adds it to the buffer and calls dispatchEntry(entry), whose matching branch runs observer.onPingStats(entry.metaData). Under the new lines, callEvent stamps and buffers it in the same way and calls observer.dispatchEntry(entry), whose matching branch runs onPingStats(entry.metaData) on that same observer. The callback receives the same payload, and the "Received event entry" line is logged after it in both versions.

For the flush rule, consider an entry whose audioType is missing from levels. Today priority is null, null is not equal to MAJOR_EVENT, and the entry stays buffered. With the lookup written directly in the condition, the same null is compared with the same constant, so the entry still stays buffered. For a kind that levels maps to MAJOR_EVENT, the comparison is true in both forms and buffer.takeBatch() runs. The lookup also still happens after the logStats call, so the order of effects does not move.

Little else has to change. dispatchEntry is private, so its new receiver cannot affect other files. CallStats constructs the handler and calls callEvent with an entry and a timestamp, and both signatures stay as they are. The KDoc on dispatchEntry gains a sentence saying that the receiver is the observer being notified, because an unqualified callback name would otherwise make a reader wonder where it comes from.

A useful test would pin the pairing of types and callbacks, since a slip there still compiles whenever two callbacks take the same payload type. It would pass one entry of each subclass to callEvent with a recording CallStatsObserver and assert that exactly the expected callback fires once with that entry's metaData. Alongside it, a test should check that a minor entry leaves the data sink untouched and that a following major entry delivers both in order. Both tests should pass before and after this work.

@@ -29,35 +29,36 @@
     /**
      * Chooses the callback by subclass, not by audioType. Smart casting passes the narrowed
      * payload type where a subclass declares one, such as MediaPermissionData or
-     * DominantSpeakerData.
+     * DominantSpeakerData. The receiver is the observer being notified, so each branch names only
+     * its callback and payload.
      */
-    private fun dispatchEntry(entry: EventEntry) {
+    private fun CallStatsObserver.dispatchEntry(entry: EventEntry) {
         when (entry) {
-            is EventEntry.AudioOffEntry -> observer.onAudioOff(entry.metaData)
-            is EventEntry.AudioOnEntry -> observer.onAudioOn(entry.metaData)
-            is EventEntry.AudioPlaybackFailureEntry -> observer.onAudioPlaybackFailure(entry.metaData)
-            is EventEntry.AudioTrackFailureEntry -> observer.onAudioTrackFailure(entry.metaData)
-            is EventEntry.CallJoinBeginEntry -> observer.onCallJoinBegin(entry.metaData)
-            is EventEntry.DisconnectEntry -> observer.onDisconnect(entry.metaData)
-            is EventEntry.DominantSpeakerEntry -> observer.onDominantSpeaker(entry.metaData)
-            is EventEntry.LegacySwitchEntry -> observer.onLegacySwitch(entry.metaData)
-            is EventEntry.MediaPermissionEntry -> observer.onMediaPermission(entry.metaData)
-            is EventEntry.NetworkQualityTestBeginEntry -> observer.onNetworkQualityTestBegin(entry.metaData)
-            is EventEntry.NetworkQualityTestEndEntry -> observer.onNetworkQualityTestEnd(entry.metaData)
-            is EventEntry.ParticipantRoleToggleEntry -> observer.onParticipantRoleToggle(entry.metaData)
-            is EventEntry.PingStatsEntry -> observer.onPingStats(entry.metaData)
-            is EventEntry.PreCallTestBeginEntry -> observer.onPreCallTestBegin(entry.metaData)
-            is EventEntry.PreCallTestCompleteEntry -> observer.onPreCallTestComplete(entry.metaData)
-            is EventEntry.ReconnectAttemptEntry -> observer.onReconnectAttempt(entry.metaData)
-            is EventEntry.ScreenShareRequestedEntry -> observer.onScreenShareRequested(entry.metaData)
-            is EventEntry.ScreenShareStartedEntry -> observer.onScreenShareStarted(entry.metaData)
-            is EventEntry.ScreenShareStoppedEntry -> observer.onScreenShareStopped(entry.metaData)
-            is EventEntry.TransportConnectedEntry -> observer.onTransportConnected(entry.metaData)
-            is EventEntry.VideoOffEntry -> observer.onVideoOff(entry.metaData)
-            is EventEntry.VideoOnEntry -> observer.onVideoOn(entry.metaData)
-            is EventEntry.VideoPlaybackFailureEntry -> observer.onVideoPlaybackFailure(entry.metaData)
-            is EventEntry.VideoTrackFailureEntry -> observer.onVideoTrackFailure(entry.metaData)
-            is EventEntry.WebSocketConnectedEntry -> observer.onWebSocketConnected(entry.metaData)
+            is EventEntry.AudioOffEntry -> onAudioOff(entry.metaData)
+            is EventEntry.AudioOnEntry -> onAudioOn(entry.metaData)
+            is EventEntry.AudioPlaybackFailureEntry -> onAudioPlaybackFailure(entry.metaData)
+            is EventEntry.AudioTrackFailureEntry -> onAudioTrackFailure(entry.metaData)
+            is EventEntry.CallJoinBeginEntry -> onCallJoinBegin(entry.metaData)
+            is EventEntry.DisconnectEntry -> onDisconnect(entry.metaData)
+            is EventEntry.DominantSpeakerEntry -> onDominantSpeaker(entry.metaData)
+            is EventEntry.LegacySwitchEntry -> onLegacySwitch(entry.metaData)
+            is EventEntry.MediaPermissionEntry -> onMediaPermission(entry.metaData)
+            is EventEntry.NetworkQualityTestBeginEntry -> onNetworkQualityTestBegin(entry.metaData)
+            is EventEntry.NetworkQualityTestEndEntry -> onNetworkQualityTestEnd(entry.metaData)
+            is EventEntry.ParticipantRoleToggleEntry -> onParticipantRoleToggle(entry.metaData)
+            is EventEntry.PingStatsEntry -> onPingStats(entry.metaData)
+            is EventEntry.PreCallTestBeginEntry -> onPreCallTestBegin(entry.metaData)
+            is EventEntry.PreCallTestCompleteEntry -> onPreCallTestComplete(entry.metaData)
+            is EventEntry.ReconnectAttemptEntry -> onReconnectAttempt(entry.metaData)
+            is EventEntry.ScreenShareRequestedEntry -> onScreenShareRequested(entry.metaData)
+            is EventEntry.ScreenShareStartedEntry -> onScreenShareStarted(entry.metaData)
+            is EventEntry.ScreenShareStoppedEntry -> onScreenShareStopped(entry.metaData)
+            is EventEntry.TransportConnectedEntry -> onTransportConnected(entry.metaData)
+            is EventEntry.VideoOffEntry -> onVideoOff(entry.metaData)
+            is EventEntry.VideoOnEntry -> onVideoOn(entry.metaData)
+            is EventEntry.VideoPlaybackFailureEntry -> onVideoPlaybackFailure(entry.metaData)
+            is EventEntry.VideoTrackFailureEntry -> onVideoTrackFailure(entry.metaData)
+            is EventEntry.WebSocketConnectedEntry -> onWebSocketConnected(entry.metaData)
         }
     }
 
@@ -66,14 +67,12 @@
         // to the observer.
         entry.timestamp = timestamp
         buffer.addEntry(entry)
-        dispatchEntry(entry)
+        observer.dispatchEntry(entry)
         logger.logStats("Received event entry: ${entry.audioType} with metadata: ${entry.metaData}")
 
-        // A kind missing from levels or ranked lower leaves the entry buffered until a later major
-        // event.
-        val priority = EventCategories.levels[entry.audioType]
-        // Major events flush the buffered entries to the data sink
-        if (priority == EventPriority.MAJOR_EVENT) {
+        // Only major events flush the buffered entries to the data sink. A kind missing from levels
+        // or ranked lower leaves the entry buffered until a later major event.
+        if (EventCategories.levels[entry.audioType] == EventPriority.MAJOR_EVENT) {
             // Example: minor A, minor B, then major C produce the batch [A, B, C], and the next
             // entry starts a fresh chunk.
             val batch = buffer.takeBatch()
